The authorization tests only check one way the phone screen refuses a number: an empty field. The screen's own message speaks of a wrong length, but no case types a number that is one digit too short or too long. The only path that produces an invite is the family one, so a tenant invite (chekcType 3) is seeded in the revoke test but never created by the screen. The intent the phone screen needs is also built inline in one test. Cover the length refusals and a tenant invite sent from the phone screen, sharing how that screen is opened.

Today the phone screen is reached in two ways. `authorizeFamilyMemberByPhone` walks there through the choice and person screens. `emptyNumberIsRefused` opens it directly with an intent that carries a "type" extra of "2" and two one-element lists, "list_room_code" and "list_room_name". That second test taps the send button with the field untouched. It waits for the toast "您输入的手机号长度不对" and checks that the "authorizations" list is empty.

The toast speaks of length, not emptiness, so the check it guards is probably a length rule on the typed number. The tests send one valid eleven-digit number, "13912345678", and one empty string. Anything in between is never tried. If the screen accepted ten or twelve digits, the tests would not notice.

The second gap is the type. The family path leaves chekcType "2" in the kept record. The revoke test seeds a record with chekcType "3" and expects the list to show "(租客)". No test has the phone screen itself produce a "3". The "type" extra is probably what becomes chekcType, since the empty-number comment calls it the type the person screen would pass. Opening the phone screen with "3" and sending a valid number tests exactly that, without depending on which button on the choice screen leads to a tenant invite.

All three new cases need the phone screen opened the way `emptyNumberIsRefused` opens it, differing only in the type. I'll pull that intent-building into one private helper in the test class. It takes the type string and returns the opened `AnthorizationPhoneNumberActivity`. The room code "C001010102002" and room name "阳光花园1栋1单元102" stay fixed inside it, as they are today.

`emptyNumberIsRefused` then calls the helper with "2" and keeps every one of its checks: the tap, the same toast and the empty kept list. Its comment about the extras moves onto the helper's javadoc, where it now describes what the helper passes. The ArrayList, Arrays and RuntimeEnvironment imports stay in use through the helper.

I considered a parameterised runner or a loop over bad numbers. The file is written as one plain, named `@Test` per behaviour with a one-line javadoc, so two short methods read better. They also report which length failed.

For the too-short case I type "1391234567", ten digits. For the too-long case I type "139123456789", twelve digits. Both are the valid number with one digit removed or added, so only the length differs.

Under the present tests, neither input is sent at all. Under the new tests, each is typed into `R.id.et_phonenum` and sent with `R.id.btn_invitation_phonenum`. Each must produce the same length toast and leave `kept("authorizations").size()` at 0. If the screen probably uses a "not eleven" rule, both pass. A rule that only checks for an empty field would fail both.

For the tenant case, `openPhone("3")` is followed by typing "13912345678" and tapping send. The test then expects `started(phone, Intent.ACTION_SENDTO)` to give "smsto:13912345678", as in the family test. It expects exactly one kept record with anthorizeNumber "13912345678", roomCode "C001010102002" and chekcType "3".

The count check is new compared with the family test. That test reads `get(0)` and would not notice a duplicate record. Here I want one tap to leave one record. The roomCode assertion confirms the room code comes from the "list_room_code" extra when no choice screen was involved.

There are edge cases I deliberately leave alone. Leading or trailing spaces, non-digit characters and numbers with a country prefix depend on rules I cannot read from these lines. Guessing the screen's answer would mean inventing behaviour. A number that is exactly eleven digits but does not start with "1" is the same kind of guess. Only length is named by the message, so only length gets new cases.

Nothing else about the existing tests moves. The family test still goes through the real navigation. The invite-limit test still rebuilds the session. The revoke test still seeds its own record. The `text` helper is untouched.

The class comment says tests move between screens via `waitForStart`, which stays true for the walking tests. I'll add one sentence saying that phone-screen tests open it directly with the person screen's extras for a chosen type, so the comment no longer implies every test walks there.

@@ -4,6 +4,8 @@
  * AuthorizeTestBase sets up. It moves between screens by taking the intent one activity starts
  * from waitForStart and opening the next activity with it. It checks both the views and the
  * records BackendServer keeps under "authorizations", which the revoke test also seeds directly.
+ * Tests of the phone screen alone open it directly with the extras the person screen would pass,
+ * for a chosen type.
  */
 package com.syralio.ling.authorize;
 
@@ -57,6 +59,24 @@
         assertEquals("2", kept.get("chekcType").getAsString());
     }
 
+    /** Straight onto the phone screen as a tenant invite: the kept record carries chekcType 3. */
+    @Test
+    public void authorizeTenantByPhone() {
+        AnthorizationPhoneNumberActivity phone = openPhone("3");
+        type(phone, R.id.et_phonenum, "13912345678");
+        tap(phone, R.id.btn_invitation_phonenum);
+
+        Intent sms = started(phone, Intent.ACTION_SENDTO);
+        assertEquals("smsto:13912345678", sms.getDataString());
+        // One tap keeps one record. The type extra, not a path through the choice screen, decides
+        // chekcType, and the room code comes from the list_room_code extra.
+        assertEquals(1, kept("authorizations").size());
+        JsonObject kept = kept("authorizations").get(0).getAsJsonObject();
+        assertEquals("13912345678", kept.get("anthorizeNumber").getAsString());
+        assertEquals("C001010102002", kept.get("roomCode").getAsString());
+        assertEquals("3", kept.get("chekcType").getAsString());
+    }
+
     /** An owner with no invite limit: the room choice opens and family leads straight on. */
     @Test
     public void noInviteLimitLeadsStraightOn() throws Exception {
@@ -75,18 +95,32 @@
     /** The number field empty: the app's own message, nothing sent. */
     @Test
     public void emptyNumberIsRefused() {
-        // The phone screen is opened directly with the extras the person screen would pass: a
-        // type, and parallel lists of room codes and room names.
-        Intent intent = new Intent().putExtra("type", "2")
-                .putExtra("list_room_code", new ArrayList<>(Arrays.asList("C001010102002")))
-                .putExtra("list_room_name", new ArrayList<>(Arrays.asList("阳光花园1栋1单元102")));
-        AnthorizationPhoneNumberActivity phone = open(AnthorizationPhoneNumberActivity.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), AnthorizationPhoneNumberActivity.class));
+        AnthorizationPhoneNumberActivity phone = openPhone("2");
         // Sending with the field untouched submits an empty number, which the screen refuses with
         // its length message.
         tap(phone, R.id.btn_invitation_phonenum);
         waitForToast("您输入的手机号长度不对");
         // A refused number must leave the kept list empty.
+        assertEquals(0, kept("authorizations").size());
+    }
+
+    /** One digit short of eleven: the same length message, nothing kept. */
+    @Test
+    public void shortNumberIsRefused() {
+        AnthorizationPhoneNumberActivity phone = openPhone("2");
+        type(phone, R.id.et_phonenum, "1391234567");
+        tap(phone, R.id.btn_invitation_phonenum);
+        waitForToast("您输入的手机号长度不对");
+        assertEquals(0, kept("authorizations").size());
+    }
+
+    /** One digit past eleven: the same length message, nothing kept. */
+    @Test
+    public void longNumberIsRefused() {
+        AnthorizationPhoneNumberActivity phone = openPhone("2");
+        type(phone, R.id.et_phonenum, "139123456789");
+        tap(phone, R.id.btn_invitation_phonenum);
+        waitForToast("您输入的手机号长度不对");
         assertEquals(0, kept("authorizations").size());
     }
 
@@ -124,6 +158,18 @@
     }
 
     /**
+     * Opens the phone screen directly with the extras the person screen would pass: the given
+     * type, and parallel one-room lists of room codes and room names.
+     */
+    private AnthorizationPhoneNumberActivity openPhone(String type) {
+        Intent intent = new Intent().putExtra("type", type)
+                .putExtra("list_room_code", new ArrayList<>(Arrays.asList("C001010102002")))
+                .putExtra("list_room_name", new ArrayList<>(Arrays.asList("阳光花园1栋1单元102")));
+        return open(AnthorizationPhoneNumberActivity.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), AnthorizationPhoneNumberActivity.class));
+    }
+
+    /**
      * Reads a TextView inside a row view rather than an activity. It throws ClassCastException if
      * the id names some other view, and NullPointerException if the id is absent.
      */
